An editor from FallbackPrefs that is kept and used again after commit repeats everything it was asked to do before. An earlier clear() wipes the store a second time, old puts overwrite newer values, and listeners are called for keys that were not touched again. Each commit should carry out only what was requested since the previous one, so that credentials held in memory are not lost or reverted.

The editor returned by edit() stages its work in two pieces of state: the `changes` map and the `clearFirst` flag. commit reads both under the lock on `values`, but it resets neither. An editor that is committed once is fine. An editor that is kept in a variable and committed again replays its whole history, and the listener loop walks the same `changes.keys`, so it reports the old keys again too. The SharedPreferences editor on Android starts empty after a commit, so code written against that interface may reasonably reuse one.

An example shows the damage. Editor one runs clear(), putInt("a", 1) and commit, which leaves a=1. Editor two then stores b=2. Editor one now runs putInt("c", 3) and commit. Under the present lines `clearFirst` is still true, so the store is emptied and ends as a=1, c=3. The value for b is gone, and listeners are called for both a and c. With the staged state reset, the same sequence ends as a=1, b=2, c=3, and the second commit calls listeners for c only. TokenStore uses FallbackPrefs as its default fallback, so the lost entry could probably be a credential.

I reset the state inside the synchronized block, right after the changes are applied. Two threads that commit the same editor then cannot both apply one batch, because the second one finds the map empty and the flag false. The put methods still stage without a lock, and I leave that as it is. Refusing a second commit would also prevent the replay, but it would break callers whose reuse is legitimate.

The listener loop needs the keys after `changes` has been emptied, so the block has to return a copy of them. Resetting after the callbacks instead would be simpler, but it would be wrong: a callback that stages something on the same editor would have it wiped. That case is fragile already, because adding a new key to `changes` while its key set is being iterated can raise a ConcurrentModificationException. With a copied key list and an earlier reset, whatever a callback stages simply waits for the next commit. If a listener throws, the batch is already consumed and is not repeated.

One consequence is visible to callers: a second commit with nothing newly staged does nothing and calls no listener, whereas today it reapplies the batch and notifies again. Within a single commit, the clear still runs before the staged values, and the return value is still true. Tests should pin down the a, b, c sequence above including the keys reported, an empty second commit that leaves another editor's newer value for the same key alone, and a callback that stages a new key on the committing editor and finds it stored only after the next commit.

@@ -35,9 +35,10 @@
     private fun <T> get(key: String?): T? = synchronized(values) { values[key] as T? }
 
     override fun edit(): SharedPreferences.Editor = object : SharedPreferences.Editor {
-        // Staged values, where a null stands for a removal that commit turns into removing the
-        // key.
+        // Values staged since the last commit, where a null stands for a removal that commit
+        // turns into removing the key.
         private val changes = HashMap<String, Any?>()
+        // Whether clear() was called since the last commit.
         private var clearFirst = false
         override fun putString(key: String, value: String?) = apply { changes[key] = value }
         override fun putStringSet(key: String, values: MutableSet<String>?) = apply { changes[key] = values?.toSet() }
@@ -48,15 +49,24 @@
         override fun remove(key: String) = apply { changes[key] = null }
         override fun clear() = apply { clearFirst = true }
         override fun commit(): Boolean {
-            synchronized(values) {
+            val committedKeys = synchronized(values) {
                 // The clear runs before the staged changes, so clear() followed by putInt("a", 1)
                 // leaves only a.
                 if (clearFirst) values.clear()
                 changes.forEach { (k, v) -> if (v == null) values.remove(k) else values[k] = v }
+                // The editor starts empty again, so using it for another commit neither repeats
+                // the clear nor puts old values back. This happens before the callbacks, so
+                // anything they stage on this editor is kept for its next commit.
+                val keys = changes.keys.toList()
+                changes.clear()
+                clearFirst = false
+                keys
             }
-            // One callback per key put or removed in this edit, over a snapshot of the listener
-            // set, so a callback may unregister itself.
-            changes.keys.forEach { k -> listeners.toList().forEach { it.onSharedPreferenceChanged(this@FallbackPrefs, k) } }
+            // One callback per key put or removed since the last commit, over a snapshot of the
+            // listener set, so a callback may unregister itself.
+            committedKeys.forEach { k ->
+                listeners.toList().forEach { it.onSharedPreferenceChanged(this@FallbackPrefs, k) }
+            }
             return true
         }
         override fun apply() {
